When the inflated end-of-game layout lacks one of the child views this screen depends on, the failure is a bare NullPointerException deep inside measuring or layout, often far from the real cause. Missing children should instead fail early with a message that names which view ids are absent. This includes the regen button when promo mode is switched on, so a broken layout file is quick to diagnose.

bindViews looks up fourteen children by id. It null-checks levelMessage, mainButton, regenButton and contactUs only to decide whether to set their fonts. It calls promoText.setText, the promo setTypeface calls and the two setOnClickListener calls with no check at all. onMeasure and onLayout then use shareIcon, closeIcon, mainImage, levelMessage, contactUs, mainButton and every promo view unconditionally. So a layout missing any of them fails with a NullPointerException that does not say which id is wrong. Sometimes that happens in bindViews, and sometimes only later in measureIcons, fitLevelMessage or measurePromoCard. The regen button is the odd one out, because only the promo branch measures and lays it out.

I want one check in bindViews, placed after all the lookups and before the first dereference. It collects the id names of every missing required view and throws an IllegalStateException that lists all of them at once. That is better than adding null guards around each use. The layout cannot produce anything sensible without these views, so silently skipping them would only hide a broken resource. Listing every missing id means a developer fixing the XML sees everything in one run instead of one crash per view. I write the id names as literals rather than resolving them through resources, so building the message cannot itself fail.

regenButton must stay optional in bindViews. A layout without it works today as long as promoMode is never set, and requiring it there would break such screens. promoMode can be flipped by setVisible at any time after binding, so the natural place for its check is the top of the promo branch in onMeasure. There it throws an IllegalStateException naming game_end_regen_btn before measureIcons runs. onLayout's promo branch also reads regenButton. A layout pass probably always follows a measure pass that has re-measured, because a requested layout keeps isLayoutRequested true, so the measure check should fire first. The bindViews doc comment says the promo views are not null-checked and must simply be present. That stops being accurate, so I rewrite it to describe the new failure.

Take a layout without ge_promo_icon. Today bindViews completes, because promoIcon is never touched there, and measurePromoCard then throws a NullPointerException on promoIcon.measure. With the check, bindViews throws "GameEndPromoLayout is missing required child views: ge_promo_icon". A layout without both game_end_contact_us and ge_promo_play fails today at contactUs.measure in onMeasure. It now fails in bindViews, with both names in one message. Callers see an IllegalStateException where they used to see a NullPointerException. Both are unchecked, so nothing that compiles today changes.

Tests should cover three cases. The first is a complete layout, which binds and measures as before. The second inflates a layout with two required views removed and asserts that both ids appear in the message. The third inflates a layout without the regen button, where normal mode measures fine and setVisible(true) followed by a measure throws with game_end_regen_btn in the message.

@@ -92,8 +92,9 @@
 
     /**
      * Looks up every child by id and applies fonts: headings and buttons get the medium typeface,
-     * and body and promo text get the regular one. The first group of views is null-checked, but
-     * the promo views are not, so the inflated layout must contain them.
+     * and body and promo text get the regular one. Every child that onMeasure and onLayout read
+     * unconditionally must be present; if any is missing, this throws an IllegalStateException
+     * naming the missing ids. The regen button stays optional here, since only promo mode uses it.
      */
     public final void bindViews() {
         this.shareIcon = findViewById(R.id.game_end_share);
@@ -111,6 +112,27 @@
         this.promoIcon = findViewById(R.id.ge_promo_icon);
         this.promoPlay = findViewById(R.id.ge_promo_play);
 
+        // Report every missing required view at once, by id name, instead of failing later with a
+        // bare NullPointerException in measure or layout.
+        final StringBuilder missing = new StringBuilder();
+        if (this.shareIcon == null) missing.append(" game_end_share");
+        if (this.closeIcon == null) missing.append(" game_end_close");
+        if (this.mainImage == null) missing.append(" game_end_main_image");
+        if (this.levelMessage == null) missing.append(" game_end_level_message");
+        if (this.mainButton == null) missing.append(" game_end_button");
+        if (this.contactUs == null) missing.append(" game_end_contact_us");
+        if (this.promoBack == null) missing.append(" ge_promo_back");
+        if (this.promoHead == null) missing.append(" ge_promo_head");
+        if (this.promoPricing == null) missing.append(" ge_promo_pricing");
+        if (this.promoText == null) missing.append(" ge_promo_text");
+        if (this.promoClose == null) missing.append(" ge_promo_close");
+        if (this.promoIcon == null) missing.append(" ge_promo_icon");
+        if (this.promoPlay == null) missing.append(" ge_promo_play");
+        if (missing.length() > 0) {
+            throw new IllegalStateException(
+                    "GameEndPromoLayout is missing required child views:" + missing);
+        }
+
         FontCache fs = FontCache.get(getContext());
         final Typeface basicFont = fs.typeface;
         final Typeface headFont = fs.mediumTypeface;
@@ -156,6 +178,12 @@
             // depends on the button, link, card and message heights measured before it.
             if(this.promoMode)
             {
+                // Promo mode can be switched on through setVisible after binding, so the regen
+                // button is checked here rather than in bindViews.
+                if (this.regenButton == null) {
+                    throw new IllegalStateException(
+                            "GameEndPromoLayout promo mode requires the game_end_regen_btn child view");
+                }
                 measureIcons();
                 fitLevelMessage(maxWidth);
                 this.contactUs.measure(
